The sliding radio button builds its slide only once, at the first intro, and every later replay reuses it. Calling setDirection after the intro therefore has no effect, and a button whose size has changed replays with stale offsets, starting too far out or not far enough. A direction value other than the four supported ones crashes the intro with a null pointer. Every intro and replay should slide from the direction currently set, over the button's current size. An unsupported direction should show the button in place instead of crashing. The direction should also be readable back.

Today playIntroAnimation creates mAnimatorSet only when it is null. Inside that branch it reads mDirection, picks an ObjectAnimator from getHeight or getWidth, attaches the listener and plays it in the set. From then on the set is kept for good. startAnimation, which onWindowVisibilityChanged calls each time the window becomes visible again after the intro, only resets the start delay and restarts that same set. The direction and the pixel offset are therefore frozen at the values they had the first time the window gained focus. The class comment and the field comments say so openly: setDirection after the first intro changes nothing.

That is the root of both stale behaviours. Take a 90 px tall button with DIRECTION_TOP_INTO whose text later grows so it is 120 px tall. Under the present lines every replay still starts at translationY -90. Take the same button with a width of 200 px, and call setDirection(DIRECTION_LEFT_INTO) after the intro. Under the present lines the replay still moves translationY from -90, and the new direction is silently ignored. Under the new lines the first case replays from -120 to 0, and the second replays translationX from -200 to 0.

There is also a hard failure. The if/else chain assigns mAnimator only for the four DIRECTION_ constants. Any other value, whether it arrives from the direction attribute or from setDirection, leaves mAnimator null, and mAnimator.addListener(this) throws a NullPointerException inside onWindowFocusChanged. A direction of 7, for instance, crashes the first time the window gains focus.

The cure I want is to build the slide every time it is played, not once. I am pulling the construction out into a private buildAnimatorSet. It cancels and drops any previous set, detaches the listener from the previous animator, and builds a new AnimatorSet with the decelerate interpolator and the 800 ms duration. It reads mDirection and the size at that moment and returns false, leaving no set, when the direction is not one of the four constants. A small playSlide(long startDelay) then either starts the fresh set after the given delay or, when there is no slide, calls setVisibility(View.VISIBLE) itself. That last branch matters because onAnimationStart is what normally reveals a button declared invisible. Without an animator that callback never fires, and the button would stay hidden forever.

I considered the smaller alternative the code hints at: keep the single set and only rebuild it inside setDirection. That fixes the direction case but not the size case, because the offset is baked into the ObjectAnimator's values. It also splits building across two places. Rebuilding at play time covers both and keeps one path. The cost is one AnimatorSet and one ObjectAnimator per replay, which only happens on a window visibility change or a direct call to startAnimation, so it is negligible. I also rejected clamping an unknown direction to DIRECTION_BOTTOM_INTO. Showing the button without movement is the less surprising response to a value that names no side, and it never hides the button.

Because a replay may now switch axes, the build resets both translationX and translationY to 0 before choosing the animator. Otherwise a set cancelled halfway along Y, say by a detach, could leave the button permanently shifted vertically while the new slide moves only X. For the unknown-direction case the reset also guarantees the button is shown at its resting place. For a known direction the animator's start value takes over once the set runs. With a zero delay on replays that should be immediate. With the 100 ms intro delay the button sits at rest during the delay, which is what the present intro already does on its first run.

The timing numbers 800 and 100 move into two private constants, SLIDE_DURATION and INTRO_START_DELAY. The duration is now applied in buildAnimatorSet rather than only in the intro. Previously the duration was set once on the shared set, and replays inherited it. Fresh sets would otherwise fall back to the platform default, so the duration has to be set on every build. Replays keep starting with a delay of 0, as before.

playIntroAnimation keeps its wrapping logic untouched. It now wraps first and builds afterwards, by calling playSlide(INTRO_START_DELAY) after the re-add. The existing comment notes that removeView detaches the button and runs stopAnimation. Building only after the re-add keeps that cancel harmless: on the first intro mAnimatorSet is still null, so stopAnimation does nothing. Reading getHeight and getWidth after the re-add should give the same values as before it. A view's bounds probably stay as they were until the next layout pass, so the offset is not affected by the reparenting. I am mending that comment to say so, and to say that building, not only starting, happens after the re-add.

startAnimation needs a new guard. It used to be a no-op while mAnimatorSet was null, which in practice meant before the intro. Now the set can legitimately be null after the intro, when the direction is unknown, so null is no longer the right signal. I am guarding on animationStarted. Before the intro, startAnimation still does nothing, which matches what public callers get today. After it, the method calls playSlide(0). stopAnimation stays as it is: it cancels whatever set currently exists and remains a no-op when there is none.

setDirection gets documentation saying the value applies at the next intro or replay and that a slide already running keeps its direction. It also says unsupported values mean the button is shown without a slide. I am adding a getDirection so callers and tests can read the value back. It has to be public to be of any use, which is why the task mentions that the direction should be readable. No existing name changes. The constants, the constructors and the public startAnimation, stopAnimation and setDirection keep their signatures. Constructing the button with a context alone, or with a context and null attributes, works exactly as before, because readAttributes is untouched.

Several comments become false and have to be rewritten. These are the class header, which says one set is built and the same set is replayed, and the javadoc on mDirection. They also include the javadoc on mAnimatorSet, which says it is created once and kept, and the note on animationStarted about replaying "the set". The playIntroAnimation javadoc needs rewriting too, and its 90 px example moves to buildAnimatorSet where the offset is now computed. The startAnimation javadoc has to state the new guard.

Edge cases I am keeping in mind follow. A button with zero height or width at build time simply slides over zero pixels, which is no worse than today. A visibility change during the intro's 100 ms delay now cancels the pending intro and starts a fresh slide at once, instead of restarting the same set. The visible outcome is the same. Removing the listener from the previous animator ensures a discarded animator can never call onAnimationStart later and flip visibility unexpectedly. Cancelling it first still delivers the cancel and end callbacks, which are empty.

A test should pin down several things. After the intro, setDirection(DIRECTION_LEFT_INTO) followed by startAnimation should leave translationY at 0 and drive translationX from minus the width. A changed height should show up in the next replay's starting offset. A direction of 7 should not throw when the window gains focus, and the button should end up visible with both translations at 0. startAnimation before any intro should change nothing. getDirection should return what setDirection stored.

@@ -1,10 +1,10 @@
 /*
  * A RadioButton that slides into place the first time its window gains focus, from the side given
- * by the direction attribute or setDirection. playIntroAnimation builds one AnimatorSet, wraps the
- * button in a LinearLayout at its old index unless the parent is a RadioGroup, and starts the set.
- * Once animationStarted is set, focus changes do nothing, and each return of window visibility
- * replays the same set through startAnimation. Detaching cancels the set, and onAnimationStart
- * makes the button visible as the slide begins.
+ * by the direction attribute or setDirection. playIntroAnimation wraps the button in a LinearLayout
+ * at its old index unless the parent is a RadioGroup, then builds and starts a slide. Once
+ * animationStarted is set, focus changes do nothing, and each return of window visibility replays
+ * the slide through startAnimation, rebuilt from the direction and size at that moment. Detaching
+ * cancels the current set, and onAnimationStart makes the button visible as the slide begins.
  */
 package com.xm.ui.widget;
 
@@ -26,9 +26,10 @@
 public class AnimationsRadioButton extends RadioButton implements Animator.AnimatorListener {
 
     /**
-     * Defaults to entering from below and may be replaced by the direction attribute. It takes
-     * effect only when the set is first built, so setDirection after the first intro changes
-     * nothing.
+     * Defaults to entering from below and may be replaced by the direction attribute or by
+     * setDirection. It is read each time a slide is built, so a change takes effect at the next
+     * intro or replay. Any value other than the four DIRECTION_ constants shows the button in
+     * place without a slide.
      */
     private int mDirection = DIRECTION_BOTTOM_INTO;
     public static final int DIRECTION_LEFT_INTO = 0;
@@ -36,15 +37,21 @@
     public static final int DIRECTION_TOP_INTO = 1;
     public static final int DIRECTION_RIGHT_INTO = 2;
     public static final int DIRECTION_BOTTOM_INTO = 3;
-    /**
-     * Created once and kept, so every replay reuses the same animator and offsets. While it is
-     * null, startAnimation and stopAnimation are no-ops.
+
+    /** Length of the slide, for the intro and for every replay. */
+    private static final long SLIDE_DURATION = 800;
+    /** Pause before the intro slide; replays start at once. */
+    private static final long INTRO_START_DELAY = 100;
+    /**
+     * Rebuilt before every intro and replay from the current direction and size, so the offsets
+     * always match the button as it is then. It stays null when the direction is not one of the
+     * four DIRECTION_ constants. While it is null, stopAnimation is a no-op.
      */
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mAnimator;
     /**
      * True after the first intro. It stops the button from being wrapped a second time and lets
-     * visibility changes replay the set.
+     * visibility changes replay the slide.
      */
     private boolean animationStarted;
 
@@ -78,34 +85,10 @@
 
 
     /**
-     * The offset equals the button's size at this call. For example, a 90 px tall button with
-     * DIRECTION_TOP_INTO starts at translationY -90 and drops to 0.
+     * Wraps the button where needed, then plays the first slide after a short delay. The offset
+     * is taken from the button's size when the slide is built.
      */
     private void playIntroAnimation() {
-        if (this.mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-
-            int direction = this.mDirection;
-
-
-            // Only the four DIRECTION_ constants select an animator, and each one moves a single
-            // axis to 0.
-            if (direction == DIRECTION_BOTTOM_INTO) {
-                mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-            } else if (direction == DIRECTION_RIGHT_INTO) {
-                mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
-            } else if (direction == DIRECTION_TOP_INTO) {
-                mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight() * -1, 0);
-            } else if (direction == DIRECTION_LEFT_INTO) {
-                mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth() * -1, 0);
-            }
-
-            mAnimator.addListener(this);
-
-            mAnimatorSet.play(mAnimator);
-        }
-
         ViewGroup parent = (ViewGroup) getParent();
 
         //Wrap this view in a LinearLayout at its original position in the parent; a RadioGroup
@@ -113,8 +96,9 @@
         if (parent != null && !(parent instanceof RadioGroup)) {
             int index = indexInParent(parent);
             ViewGroup.LayoutParams parameters = getLayoutParams();
-            // removeView detaches the button and so runs stopAnimation. Starting the set only
-            // after the re-add means that cancel finds nothing running.
+            // removeView detaches the button and so runs stopAnimation. Building and starting the
+            // set only after the re-add means that cancel finds nothing running. The button keeps
+            // its size until the next layout, so the slide offset is unaffected.
             parent.removeView(this);
             LinearLayout wrapper = new LinearLayout(getContext());
             wrapper.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,13 +109,70 @@
             parent.addView(wrapper, index, parameters);
         }
 
-        // The delay is set before this start because startAnimation leaves it at 0. The intro
-        // waits 100 ms, then runs an 800 ms decelerating slide.
-        mAnimatorSet.setDuration(800);
-        mAnimatorSet.setStartDelay(100);
-        mAnimatorSet.start();
+        // The intro waits 100 ms, then runs an 800 ms decelerating slide.
+        playSlide(INTRO_START_DELAY);
 
         animationStarted = true;
+    }
+
+    /**
+     * Builds a fresh slide and starts it after startDelay milliseconds. When the direction selects
+     * no slide, the button is shown in place at once, since onAnimationStart will not run.
+     */
+    private void playSlide(long startDelay) {
+        if (buildAnimatorSet()) {
+            mAnimatorSet.setStartDelay(startDelay);
+            mAnimatorSet.start();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any previous set and builds a new one from the current direction and size. For
+     * example, a 90 px tall button with DIRECTION_TOP_INTO starts at translationY -90 and drops to
+     * 0; if it is 120 px tall at the next replay, that replay starts at -120. Returns false, with
+     * no set, when the direction matches none of the DIRECTION_ constants.
+     */
+    private boolean buildAnimatorSet() {
+        if (this.mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        if (this.mAnimator != null) {
+            mAnimator.removeListener(this);
+            mAnimator = null;
+        }
+
+        // A slide cancelled halfway, possibly on the other axis, must not leave an offset behind.
+        setTranslationX(0);
+        setTranslationY(0);
+
+        int direction = this.mDirection;
+        ObjectAnimator animator;
+
+        // Only the four DIRECTION_ constants select an animator, and each one moves a single
+        // axis to 0.
+        if (direction == DIRECTION_BOTTOM_INTO) {
+            animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
+        } else if (direction == DIRECTION_RIGHT_INTO) {
+            animator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
+        } else if (direction == DIRECTION_TOP_INTO) {
+            animator = ObjectAnimator.ofFloat(this, "translationY", getHeight() * -1, 0);
+        } else if (direction == DIRECTION_LEFT_INTO) {
+            animator = ObjectAnimator.ofFloat(this, "translationX", getWidth() * -1, 0);
+        } else {
+            return false;
+        }
+
+        animator.addListener(this);
+        mAnimator = animator;
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        mAnimatorSet.setDuration(SLIDE_DURATION);
+        mAnimatorSet.play(animator);
+        return true;
     }
 
     /**
@@ -148,18 +189,29 @@
         return i;
     }
 
+    /**
+     * Takes effect at the next intro or replay; a slide already running keeps its direction.
+     * Values other than the four DIRECTION_ constants make later plays show the button in place
+     * without a slide.
+     */
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
 
-    /**
-     * Replays the set immediately with no delay, and the delay stays at 0 on the set.
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Replays the slide immediately with no delay. Before the intro has run it does nothing.
+     * Each replay is built afresh, so it follows the direction last passed to setDirection and the
+     * button's size at this call; an unknown direction shows the button without a slide.
      */
     public void startAnimation() {
-        if (this.mAnimatorSet != null) {
-            mAnimatorSet.setStartDelay(0);
-            mAnimatorSet.start();
-        }
+        if (!animationStarted) {
+            return;
+        }
+        playSlide(0);
     }
 
     public void stopAnimation() {
